The selection lists for the manual weight mutation are hard to review. Every plain field takes a four-line builder under a comment that repeats its name, so it takes effort to see which fields are declared non-null here and which get their nullability from a factory. Each argument also spells its name twice, and a mismatch would still compile. Rewrite the declarations so each plain field and argument reads as one short entry, names are written once, and locally declared non-null fields stand out. Field names, types, order, argument bindings and the public members must stay exactly as they are.

The lists in this class are declarations, and their whole value lies in being easy to compare with the mutation they describe. Today that comparison is slow. A plain field such as displayTime occupies a builder opening, a name line, a type line and a closing line, with a label comment above that says displayTime again. Nine of these in a row make the weight record fill most of a screen while carrying only nine names and nine types.

The more important cost is that the one interesting property, nullability, is buried. Some entries wrap their type in CompiledNotNullType on the spot: displayTime, displayWeighedAt, filtered and value. The others hand the decision to a factory, for instance BooleanTypeWrapper.booleanField for confirmed or IntFields.intField for time. Both kinds have the same outer shape, so I have to read the third line of every block to tell them apart.

The comment above the weight list tries to help by naming confirmed, humanValue, id and time as the fields typed by factories. It misses __typename, which goes through FieldFactory.wrapNonNull in that same list. That is a small omission, but it shows what happens when the distinction lives only in prose: the prose has to be kept in step by hand.

The arguments have a different weakness. Each one is built from a name and a CompiledVariable, and the name is typed out for both. For participantId, value and weighedAt the two strings agree, and the comment says they are bound by variable name. Nothing enforces it, though. If someone adds a further argument by copying a line and changes only one of the strings, the class compiles and the argument points at the wrong variable.

So I want three small private static helpers. The first, field, takes a name and a finished type and builds a field with neither selections nor arguments. The second, requiredField, takes a name and a bare type, wraps the type in CompiledNotNullType and passes it to field. The third, variableArgument, takes a single name and uses it both for the argument and for the variable. With these, the call itself says which kind of entry it is.

An alternative the code suggests is to go further and make every entry use requiredField, replacing the factory calls with local wrapping. The names wrapNonNull and nonNull hint that this is probably equivalent for __typename and id. For booleanField, floatField and intField the names say nothing about nullability, and I would be inferring it. A wrong guess would change the declared type of a field, so I keep each factory call exactly where it is and pass its result to field unchanged.

Another route is to lean on the existing factories for everything, so that displayTime would go through FieldFactory as __typename does. That hides more of the nullability rather than less, which is the opposite of what I am after. Keeping the wrapping in this class, under a name that states it, leaves the four locally declared fields in the weight list visible at a glance.

I also considered a helper for fields that carry nested selections. Only weight would use it: the root field manualWeightCreate is handed to SelectionBuilder2.build as an unfinished builder, so it could not share a helper that returns a built field. One helper for one caller does not earn its place, so weight keeps its explicit builder with selections(weightFields). That also makes the one nested field in the payload stand out from the plain ones, and I say so in its comment.

Initialisation order deserves a check, because these lists are static field initialisers that run from top to bottom. Calling a static method declared further down the class is legal from an initialiser, unlike a forward reference by simple name to a later field. The danger would be a helper that reads one of the lists, since it could see null. The three helpers touch only their parameters, and I state that rule next to them so that it survives later additions.

Typing needs the same care. The helpers accept CompiledType, which is what the field builder takes for its second parameter and what CompiledNotNullType wraps, so it needs one new import from the Apollo API package already in use. The field helpers return CompiledField, which is what build() gives now, so CollectionsKt.listOf still sees the same element type and the lists stay List<CompiledSelection>. variableArgument returns CompiledArgument, which fits the existing array.

Take displayTime as an example. At present its block yields a field named displayTime whose type is a CompiledNotNullType around StringTypeInfo.Companion.getStringType(). Under the new form, requiredField("displayTime", StringTypeInfo.Companion.getStringType()) creates the same wrapper around the same type and builds a field with the same name. For confirmed, the value returned by BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion) reaches the builder untouched, both before and after.

For the arguments, the current participantId entry gives an argument named participantId holding a CompiledVariable named participantId. variableArgument("participantId") gives that same pair from one string. The array keeps its order of participantId, value, weighedAt, and the weight list keeps its order from __typename to value, so whatever walks these lists meets the entries in the sequence it meets today.

The label comments above the fields go away, because an entry that opens with its own name does not need a caption. The comments that explain something stay and are brought up to date: the weight comment now explains the two kinds of entry and includes __typename among the factory-typed ones, and the root comment mentions that argument and variable share one name. ManualWeightCreateMutation reads manualWeightCreateResultFields directly as a static field, so that name and its type are not negotiable; I leave the declaration alone and alter only the arguments fed into it.

A test should pin the outcome rather than the helpers, which are private. It would check that the weight list holds nine fields with the expected names in order, that displayTime, displayWeighedAt, filtered and value have a CompiledNotNullType around the expected scalar, and that the payload holds __typename, errors and weight, with weight selecting the weight list. For the root field it would check the three arguments and the variable name behind each. Such a test should pass equally against the present declarations, which is the best evidence that the rewrite is only a change of form.

@@ -4,6 +4,9 @@
  * weightFields comes first. manualWeightCreateFields then nests it under weight, next to
  * __typename and errors. manualWeightCreateResultFields finally puts that payload under
  * manualWeightCreate with the participantId, value and weighedAt variables.
+ *
+ * Plain fields and arguments are declared through the private helpers field, requiredField and
+ * variableArgument, so that each one reads as a single entry and names itself once.
  */
 package app.query2;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import app.schema.BooleanTypeSchema;
 import app.schema.FloatTypeSchema;
@@ -41,76 +45,33 @@
 
   /**
    * One weight record: the non-null float value and humanValue, the id and time, display strings,
-   * and the confirmed and filtered flags. confirmed, humanValue, id and time take their types from
-   * helper factories, so their nullability is set in those helpers rather than here.
+   * and the confirmed and filtered flags. Entries made with requiredField are declared non-null
+   * right here. __typename, confirmed, humanValue, id and time are made with field and take their
+   * types from helper factories, so their nullability is set in those factories rather than here.
    */
   @NonNull
   public static final List<CompiledSelection> weightFields = CollectionsKt.listOf(
-      // __typename
-      new CompiledField.Builder(
-          "__typename",
-          FieldFactory.wrapNonNull(StringTypeInfo.Companion)
-      ).build(),
-      // confirmed
-      new CompiledField.Builder(
-          "confirmed",
-          BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)
-      ).build(),
-      // displayTime
-      new CompiledField.Builder(
-          "displayTime",
-          new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-      ).build(),
-      // displayWeighedAt
-      new CompiledField.Builder(
-          "displayWeighedAt",
-          new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-      ).build(),
-      // filtered
-      new CompiledField.Builder(
-          "filtered",
-          new CompiledNotNullType(BooleanTypeSchema.Companion.getType())
-      ).build(),
-      // humanValue
-      new CompiledField.Builder(
-          "humanValue",
-          FloatFieldFactory.floatField(FloatTypeSchema.Companion)
-      ).build(),
-      // id
-      new CompiledField.Builder(
-          "id",
-          NonNullWrapper.nonNull(IdKey.Companion)
-      ).build(),
-      // time
-      new CompiledField.Builder(
-          "time",
-          IntFields.intField(IntType.Companion)
-      ).build(),
-      // value
-      new CompiledField.Builder(
-          "value",
-          new CompiledNotNullType(FloatTypeSchema.Companion.getType())
-      ).build()
+      field("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+      field("confirmed", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)),
+      requiredField("displayTime", StringTypeInfo.Companion.getStringType()),
+      requiredField("displayWeighedAt", StringTypeInfo.Companion.getStringType()),
+      requiredField("filtered", BooleanTypeSchema.Companion.getType()),
+      field("humanValue", FloatFieldFactory.floatField(FloatTypeSchema.Companion)),
+      field("id", NonNullWrapper.nonNull(IdKey.Companion)),
+      field("time", IntFields.intField(IntType.Companion)),
+      requiredField("value", FloatTypeSchema.Companion.getType())
   );
 
   /**
    * Mutation payload: __typename, the errors list and the created weight. weight is not wrapped as
    * non-null, so it may be null. This must stay below weightFields, because a forward reference to
-   * that field by simple name in an initializer does not compile.
+   * that field by simple name in an initializer does not compile. weight keeps an explicit builder
+   * because it is the only entry here with nested selections.
    */
   @NonNull
   public static final List<CompiledSelection> manualWeightCreateFields = CollectionsKt.listOf(
-      // __typename
-      new CompiledField.Builder(
-          "__typename",
-          new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-      ).build(),
-      // errors
-      new CompiledField.Builder(
-          "errors",
-          ErrorsFieldFactory.errorsField()
-      ).build(),
-      // weight
+      requiredField("__typename", StringTypeInfo.Companion.getStringType()),
+      field("errors", ErrorsFieldFactory.errorsField()),
       new CompiledField.Builder(
           "weight",
           ManualWeightType.Companion.getType()
@@ -121,14 +82,15 @@
 
   /**
    * Root selection of the mutation. participantId, value and weighedAt are bound by variable name,
-   * so their values come from the operation's variables with exactly these names.
+   * so their values come from the operation's variables with exactly these names. variableArgument
+   * uses one name for both sides, so an argument and its variable cannot drift apart.
    */
   @NonNull
   public static final List<CompiledSelection> manualWeightCreateResultFields = SelectionBuilder2.build(
       new CompiledArgument[] {
-          new CompiledArgument.Builder("participantId", new CompiledVariable("participantId")).build(),
-          new CompiledArgument.Builder("value", new CompiledVariable("value")).build(),
-          new CompiledArgument.Builder("weighedAt", new CompiledVariable("weighedAt")).build()
+          variableArgument("participantId"),
+          variableArgument("value"),
+          variableArgument("weighedAt")
       },
       new CompiledField.Builder(
           "manualWeightCreate",
@@ -145,6 +107,32 @@
   }
 
   /**
+   * Builds a field without arguments or nested selections. The type is used as given, so its
+   * nullability is whatever the caller passes in. Like the other helpers below, this runs while
+   * the static lists are still being assigned and must not read them.
+   */
+  @NonNull
+  private static CompiledField field(@NonNull String name, @NonNull CompiledType type) {
+    return new CompiledField.Builder(name, type).build();
+  }
+
+  /**
+   * Builds a plain field that is declared non-null here; type is the bare, unwrapped type.
+   */
+  @NonNull
+  private static CompiledField requiredField(@NonNull String name, @NonNull CompiledType type) {
+    return field(name, new CompiledNotNullType(type));
+  }
+
+  /**
+   * Builds an argument whose value comes from the operation variable of the same name.
+   */
+  @NonNull
+  private static CompiledArgument variableArgument(@NonNull String name) {
+    return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+  }
+
+  /**
    * Returns the shared root list; callers get the same object on every call.
    */
   @NonNull
